The bottom choice dialog takes a title argument, but never shows it. The list opens with bare rows and nothing to say what the user is choosing, even though callers already pass a title such as "选择图片". The dialog should show a non-empty title as a header above the choices. The header must not be tappable and must not shift the indexes that callers receive: whichButton must still be the position in the JSONArray. A null, empty or whitespace-only title should leave the dialog looking exactly as it does today.

Today showAlert receives strTitle and hands it on to AlertBottomAdapter as the constructor argument named fields. The constructor then drops it. It stores the context and the JSONArray and nothing else. So the only thing the title does is travel one call deeper and vanish.

At least one caller passes a real title. The user info screen calls showAlert with "选择图片" and expects it to tell the user what the rows are for. Right now that string never reaches the screen. The dialog is nothing but a stack of rows pinned to the bottom edge.

The fix is to show the title above the rows when there is one. The simplest place for it is the ListView that showAlert already looks up by R.id.content_list. I could add a TextView to the inflated LinearLayout instead. However, I do not know the structure of the alert_bottom_selectpicture layout beyond the fact that its root is a LinearLayout holding the list. Inserting a child at a guessed index could land the title below the list or beside a cancel row the layout probably has. A list header sits exactly on top of the choices whatever else the layout contains, and it scrolls with them when the array is long.

I also considered rendering the title as the first row of the adapter, since the adapter already receives it. That would force getCount to add one, getItem and getView to offset every position, and the title row to use the item row layout. It would also make the title clickable unless I overrode isEnabled. A header view gets the non-clickable behaviour from the platform through addHeaderView(view, null, false). So the adapter stays a plain mapping from positions to array elements. I leave the adapter's constructor signature as it is, and add a note that fields is the title and is deliberately unused there.

The header has to be added before list.setAdapter. Older platform versions throw if addHeaderView is called after an adapter is set. Newer ones cope, but ordering it first costs nothing.

The header is built by a small private static helper that returns a TextView. It uses the same context, centred text in gray, a 14sp size, and 12dp padding converted with TypedValue.applyDimension against the context's display metrics. It gets ListView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, because a header inside an AbsListView needs list layout params. I need two new imports: android.graphics.Color for the text colour and android.util.TypedValue for the unit conversions. Everything else, such as Gravity and TextView, is already imported.

The important consequence is in onItemClick. Once a header is present, the position the ListView reports counts the header as row 0. Today the listener passes position straight to alertDo.onClick, and the interface documents whichButton as counting from 0 in the order of the JSONArray. If I left that line alone, every caller would receive an index one too high whenever a title is shown. The first choice would come back as 1 and the last choice would point past the end of their array.

So the listener subtracts list.getHeaderViewsCount() from position and passes the result. When no header was added, that count is 0 and the value is unchanged. The existing comment about the callback running before dismiss stays true. I extend it to explain the shift, and I mend the interface doc so it says the title header is not counted.

Because the header is added as not selectable, the ListView should never deliver a click for it. Still, a negative index would be a broken contract for the caller. So if the shifted value is below 0, the listener returns without calling alertDo and without dismissing. That keeps the guard tied to this one offset rather than being a general null check.

For the emptiness test, a null title and "" should behave as today, with no header at all. A title that is only spaces would produce a blank padded band, which looks like a layout bug. So I test strTitle != null && strTitle.trim().length() > 0. This avoids pulling in TextUtils just for this, and it treats whitespace-only titles as absent. When the title is shown, it is shown as passed, not trimmed, so a caller's own spacing inside the text is left alone.

Take a two-element array and the title "选择图片". Under the present lines, the list shows two rows and no title, and tapping the second row gives position 1, so onClick(1). Under the new lines, the list shows the header "选择图片" and then the two rows. Tapping the second row gives position 2, the header count is 1, and onClick(1) is called, the same index as before. With a null title, there is no header, tapping the first row gives position 0 and count 0, and onClick(0) is called, exactly as today.

Nothing else in showAlert changes. The key listener, the touch listener on ly, the window gravity and offsets, setCanceledOnTouchOutside and the optional cancel listener all stay where they are. The returned Dialog is the same object. The four-argument overload still forwards with a null cancel listener. The only caller-visible difference is that a non-empty title now appears, and the task asks for exactly that. I add a short javadoc on the five-argument form saying so, and update the file's leading comment, which currently describes the dialog as only a filled ListView.

A test should pin down three cases. With a non-empty title, the list's getHeaderViewsCount is 1, and performing a click on adapter index k reports k to the callback. With null, "" or "   ", no header is added and the reported index equals the raw position. A click on the header position itself reaches no callback and leaves the dialog showing. The row text still comes from each element's "item" string through the unchanged getView.

@@ -3,13 +3,16 @@
  * position to a callback. showAlert inflates the layout, fills its ListView from a JSONArray
  * through the nested adapter, and wires item, back-key and touch listeners that each dismiss the
  * dialog. It then sets the window's gravity, shows the dialog and returns it. Each array element
- * is read as a JSONObject whose "item" string becomes the row text.
+ * is read as a JSONObject whose "item" string becomes the row text. A title that is not null and
+ * not blank is shown as a non-clickable header row above the choices.
  */
 package com.obbetix.lotoopico1.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -39,7 +42,8 @@
     }
 
      /**
-      * whichButton is the list position, counting from 0 in the order of the JSONArray.
+      * whichButton is the list position, counting from 0 in the order of the JSONArray. The title
+      * header, when one is shown, is not counted.
       */
      public interface OnAlertSelectId {
         public void onClick(int whichButton);
@@ -49,6 +53,10 @@
         // Same as the five-argument form with no cancel listener attached.
         return showAlert(context, strTitle, mParentJson, alertDo, null);
     }
+    /**
+     * strTitle is shown above the choices when it is not null and not blank; otherwise the dialog
+     * shows the choices alone.
+     */
     public static Dialog showAlert(final Context context, String strTitle, JSONArray mParentJson, final OnAlertSelectId alertDo, DialogInterface.OnCancelListener onCancelListener) {
         final Dialog dlg = new Dialog(context,R.style.MMTheme_DataSheet);
         LayoutInflater factory=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -58,13 +66,23 @@
 
          AlertBottomAdapter adapter = new AlertBottomAdapter(context,strTitle,mParentJson);
         final ListView list = (ListView)ly.findViewById(R.id.content_list);
+        // The title sits in a header row above the choices. It is added before setAdapter so
+        // older platform versions accept it, and it is not selectable so it reports no click.
+        if (strTitle != null && strTitle.trim().length() > 0) {
+            list.addHeaderView(createTitleView(context, strTitle), null, false);
+        }
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The callback runs before dismiss, so the dialog is still showing while the
-                // caller reacts. The position is passed because every row id is 0.
-                alertDo.onClick(position);
+                // The position counts the header row, so it is shifted back to an index into the
+                // JSONArray. The callback runs before dismiss, so the dialog is still showing while
+                // the caller reacts. The position is used because every row id is 0.
+                int whichButton = position - list.getHeaderViewsCount();
+                if (whichButton < 0) {
+                    return;
+                }
+                alertDo.onClick(whichButton);
                 dlg.dismiss();
                 list.requestFocus();
             }
@@ -114,12 +132,34 @@
     }
 
     /**
+     * Builds the header row that shows strTitle above the choices. Sizes are given in dp and sp so
+     * the row scales with the screen density and the user's font size.
+     */
+    private static TextView createTitleView(Context context, String strTitle) {
+        TextView title = new TextView(context);
+        title.setText(strTitle);
+        title.setGravity(Gravity.CENTER);
+        title.setTextColor(Color.GRAY);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                context.getResources().getDisplayMetrics());
+        title.setPadding(padding, padding, padding, padding);
+        title.setLayoutParams(new ListView.LayoutParams(ListView.LayoutParams.MATCH_PARENT,
+                ListView.LayoutParams.WRAP_CONTENT));
+        return title;
+    }
+
+    /**
      * Keeps a reference to the caller's array, and getCount reads its current length on each call.
      */
     static class AlertBottomAdapter extends BaseAdapter {
         JSONArray mJsonArray;
         JSONObject mjsonobject;
         private Context context;
+        /**
+         * fields is the dialog title. It is not used here because the title is shown as a header
+         * row of the list, not as one of the adapter's items.
+         */
         public AlertBottomAdapter(Context context,
                                   String fields, JSONArray mJsonArrays) {
             super();
